Paging on the collected-shops list can go wrong. A refresh, a return to the screen or a removal clears the list. A reply to an earlier page request can still arrive after that and add its rows to the fresh list. A late failure can also move the page counter so that a page is skipped. The pull indicators stop as soon as a request is sent, so users can pull again and stack several page requests, and a failed load shows nothing.

The wanted outcome:
- Only the newest load may change the list.
- At most one page request waits at a time.
- The indicators stop when that request's answer arrives.
- A failure tells the user and can be retried without skipping a page.

The screen keeps one counter, pageIndex, that means "last requested page". onLoadMore raises it before sending a request. onRefresh, onResume and a successful removal set it back to 1, clear the list and request page 1. The failure callbacks set it to pageNo - 1. Nothing ties a reply to the load that produced it: onSuccess appends whatever arrives to the shared list, and onFailure writes the counter whenever it fires. Because onRefresh and onLoadMore call onLoad right after sending, the header and footer stop spinning before any answer exists.

Here is a concrete sequence under the present lines. Pages 1 and 2 are shown and pageIndex is 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested. The user then pulls down before that reply comes: pageIndex becomes 1, the list is cleared and page 1 is requested. If the page 3 reply lands first, its rows go into the empty list, and the page 1 rows follow them. If the page 3 request fails instead, onFailure sets pageIndex to 2 after the refresh already set it to 1, so the next pull asks for page 3 and page 2 is never shown. The same happens when the user opens a shop and comes back, because onResume clears and reloads while an older request may still be out. It also happens after a removal, whose success branch performs the same clear-and-reload.

The early onLoad makes this easy to trigger. Once the footer stops, nothing prevents a second pull. Page 4 can then be requested while page 3 is pending, and the two replies may come back in either order, so rows can arrive out of order. The rollback in onFailure assumes only one request is ever in flight, and the code never enforces that.

The fix I want is to number loads. A new field, requestSerial, counts loads that start from scratch. Every request carries the serial it was sent under, as a second parameter to accessDefaultList, captured by the anonymous handler the same way pageNo already is. Both onSuccess and the failure path first compare that value with the current requestSerial and return at once if it no longer matches. A stale reply then touches nothing: not the list, not the counter, not the overlay, not the indicators. The newer request owns all of those and will settle them itself.

I also want to change what pageIndex means, from "last requested" to "last page whose rows are in the list". The counter then moves forward only when rows actually arrive, as pageIndex = pageNo inside onSuccess, guarded by count > 0. onLoadMore asks for pageIndex + 1. The pageNo - 1 rollback becomes unnecessary, because a failed request never moved the counter in the first place. This is simpler than trying to keep a rollback correct across overlapping requests.

Take the failure example again under the new rules. With pages 1 and 2 loaded, pageIndex is 2. A failed request for page 3 leaves it at 2, so the next pull asks for 3 again, which is the old intent kept intact. In the refresh race, the page 3 request carries the old serial. The refresh calls reloadFromFirstPage, which raises requestSerial, resets pageIndex to 0, clears and notifies, and requests page 1. The late page 3 reply or failure is then dropped. After page 1 arrives, pageIndex is 1 and the next pull asks for 2.

Why guard on count > 0 rather than always setting pageIndex = pageNo? Under the old counter an empty page still advanced it, because it had already been advanced before sending. With the new meaning, advancing on an empty page would claim rows that are not there. The next pull would then skip past entries the server adds later. Leaving the counter in place means an empty page 1 keeps pageIndex at 0, and a later pull simply asks for page 1 again. The footer check through ListViewUtil.isHideFooter still runs after every accepted reply exactly as before, so whether pull-to-load stays enabled is decided the same way.

To keep pages in order I add a requesting flag. accessDefaultList sets it when sending. It is cleared only by an accepted reply, in onSuccess after the serial check, or by an accepted failure. onLoadMore returns early while the flag is set. That pull leaves the footer spinning, which is correct: the pending request's reply calls onLoad, which stops both indicators. A stale reply must not clear the flag, because by then the flag describes the newer request. That is why the serial check comes before anything else.

A reload is never refused. reloadFromFirstPage always raises the serial and sends page 1 even if something is pending, because the user explicitly asked for fresh data and the older request is simply superseded. The flag stays true through that, which is right, since the new request is now the one waiting.

onLoad moves from the two pull callbacks into onSuccess, next to where the overlay is hidden. The refresh time "刚刚" is therefore set when fresh rows are in rather than when the request leaves. The failure side gets its own method, onPageFailed. It checks the serial, clears requesting, hides the overlay, stops both indicators without updating the refresh time, and shows a short toast in the file's language. Both failure overloads delegate to it, and I keep the existing explanation of why two overloads exist.

The three reload sites, onResume, onRefresh and the removal success branch, each repeated the same four lines. They now all call reloadFromFirstPage, so a future change to how a reload starts cannot drift between them. onRefresh no longer calls onLoad itself. The removal comment already says page 1 is reloaded as on refresh, and that stays true. Inside the adapter, list is the adapter's own field, but it is the same object the activity clears, so the helper's clear is the same as before.

I considered cancelling the older request through the HTTP helper instead of numbering loads. The file only shows AsyncHttpHelper.getInstance().post, and I would rather not depend on cancellation support it probably does not expose here. A cancelled request could also still fire a failure callback that would need filtering anyway. The serial check works no matter how the helper behaves. I also considered removing a row locally after a removal instead of reloading. That would shift the server's paging by one entry and skip a row on the next load-more, so the full reload stays.

Comments that the new behaviour would make false have to change. The description at the top of the file, the doc on pageIndex, the onResume comment, the rollback example in onFailure and the onRefresh note about onLoad all need updating. The initial value of pageIndex becomes 0, which matches "nothing loaded". onCreate does not load anything itself, since onResume runs right after it, so that initial value is never used for a request.

A test should pin down the following:
- With a page 3 request pending, a refresh followed by the page 3 reply leaves only the page 1 rows and pageIndex 1.
- A failure from a superseded request does not change pageIndex or show a toast.
- A second onLoadMore while a request is pending sends nothing.
- After a current failure for page 3 with two pages loaded, the next onLoadMore requests currNo 3.
- An empty reply leaves pageIndex unchanged.

The existing path from the profile screen into this activity only starts it and does not rely on any of the members involved.

@@ -2,7 +2,11 @@
  * Lists the user's collected shops page by page in a pull-to-refresh XListView. accessDefaultList
  * posts the user id, the page number and the stored coordinates, and it appends each returned
  * entry to the shared list. After each reply the footer state decides whether loading more stays
- * on. onResume and onRefresh restart at page 1, and onLoadMore asks for the next page. The nested
+ * on. onResume and onRefresh restart at page 1, and onLoadMore asks for the page after the last
+ * one loaded. Each load from page 1 is numbered, and a reply to a load that a newer one has
+ * replaced is dropped, so it can neither add rows to the fresh list nor move the page counter.
+ * Only one page request waits at a time, and the pull indicators stop when its reply or failure
+ * arrives. The nested
  * CollectionAdapter renders rows from that same list and opens the shop screen from a row image.
  * Its collect button removes the entry on the server and then reloads from page 1.
  */
@@ -49,10 +53,21 @@
 	private CollectionAdapter adapter;
 	RelativeLayout loading;
 	/**
-	 * The last requested page. It is advanced before a request and stepped back if that request
-	 * fails.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose rows are in the list. It only moves forward when a reply for that page
+	 * is accepted and brings rows, so a failed or dropped request never skips or repeats a page.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Counts the loads that start from page 1. Each request remembers the value it was sent with,
+	 * and a reply whose value is no longer current belongs to a load that a refresh, a resume or
+	 * a removal has replaced, so it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page request of the current load waits for its reply. A second load-more is
+	 * refused until then, so pages cannot arrive out of order.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +96,19 @@
 	@Override
 	public void onResume() {
 		// Every resume clears the rows and reloads from page 1, so returning to this screen never
-		// shows stale entries. The notify before the request empties the view at once.
-		pageIndex = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		accessDefaultList(pageIndex);
+		// shows stale entries. A request still waiting from before, such as a load-more sent just
+		// before leaving, is superseded and its reply is dropped.
+		reloadFromFirstPage();
 		super.onResume();
 	}
 
-	private void accessDefaultList(int pageNo) {
+	/**
+	 * Sends the request for one page. serial is the number of the load the request belongs to;
+	 * the reply is acted on only while that number is still current, so an answer to a replaced
+	 * load is ignored. The page counter moves to pageNo only when the reply brings rows.
+	 */
+	private void accessDefaultList(int pageNo, int serial) {
+		requesting = true;
 		SharedFileUtil user = new SharedFileUtil(this);
 		RequestParams params = new RequestParams();
 		params.put("userid", user.getData("userid", ""));
@@ -100,6 +119,13 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						if (serial != requestSerial) {
+							// A refresh, a resume or a removal has started a newer load since this
+							// request was sent. Its rows belong to a list that has been cleared, and
+							// the newer request still owns the indicators and the overlay.
+							return;
+						}
+						requesting = false;
 						JSONArray data = response.optJSONArray("data");
 						// A missing "data" array counts as zero entries, so nothing is appended,
 						// but the overlay is still hidden and the footer is re-checked.
@@ -116,8 +142,17 @@
 							item.put("shopid", jsonObject.optString("shopid"));
 							list.add(item);
 						}
+						// The counter records the last page whose rows are in the list. An empty page
+						// leaves it where it is, so the next load-more asks for the same page again
+						// instead of skipping past entries the server adds later.
+						if (count > 0) {
+							pageIndex = pageNo;
+						}
 						adapter.notifyDataSetChanged();
 						loading.setVisibility(View.GONE);
+						// The indicators stop here, once the rows are in, rather than when the
+						// request is sent.
+						onLoad();
 						// When ListViewUtil.isHideFooter reports true, pull-to-load is switched
 						// off; otherwise it is switched back on.
 						if (ListViewUtil.isHideFooter(xlistview)) {
@@ -130,41 +165,34 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						loading.setVisibility(View.GONE);
-						// Rolls back the page so the next load asks for it again. For example,
-						// onLoadMore raises 2 to 3, the request fails, pageIndex returns to 2, and
-						// the next pull requests 3 again. Both failure overloads do the same
-						// because the handler calls one or the other depending on whether the
-						// error body parsed as JSON.
-						pageIndex = pageNo - 1;
+						// Both failure overloads do the same because the handler calls one or the
+						// other depending on whether the error body parsed as JSON.
+						onPageFailed(serial);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						loading.setVisibility(View.GONE);
-						pageIndex = pageNo - 1;
+						onPageFailed(serial);
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		accessDefaultList(pageIndex);
-		// onLoad runs right after the request is sent, so the pull indicators stop before the
-		// reply arrives.
-		onLoad();
+		// The header keeps spinning until the reply or failure for page 1 arrives. A request
+		// still waiting is superseded, so a refresh is never refused.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Loading more does not clear the list, so the next page's rows are appended after the
-		// current ones.
-		pageIndex++;
-		accessDefaultList(pageIndex);
-		onLoad();
+		// current ones. While another request waits, the pull is ignored: that request's reply
+		// stops the footer, and sending a second one could let pages arrive out of order.
+		if (requesting) {
+			return;
+		}
+		accessDefaultList(pageIndex + 1, requestSerial);
 	}
 
 	@Override
@@ -175,6 +203,36 @@
 		intent.putExtra("shopId", list.get(position - 1).get("shopid").toString());
 		intent.putExtra("collection", "1");
 		startActivity(intent);
+	}
+
+	/**
+	 * Empties the rows and asks for page 1 under a new load number. Any request still waiting is
+	 * superseded, so its reply neither adds rows nor moves the page counter. The notify before the
+	 * request empties the view at once.
+	 */
+	private void reloadFromFirstPage() {
+		requestSerial++;
+		pageIndex = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		accessDefaultList(1, requestSerial);
+	}
+
+	/**
+	 * Handles a failed page request. A failure of a replaced load is ignored. Otherwise the
+	 * overlay and the indicators stop and a message is shown. The page counter stays on the last
+	 * page that arrived, so the next pull asks for the failed page again: with pages 1 and 2
+	 * loaded, a failed request for page 3 leaves the counter at 2 and the next pull asks for 3.
+	 */
+	private void onPageFailed(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		requesting = false;
+		loading.setVisibility(View.GONE);
+		xlistview.stopRefresh();
+		xlistview.stopLoadMore();
+		Toast.makeText(CollectionActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void onLoad() {
@@ -283,10 +341,7 @@
 									// msg is toasted in both branches, and no failure callback is
 									// overridden, so a network error shows nothing.
 									if ("1".equals(successful)) {
-										list.clear();
-										adapter.notifyDataSetChanged();
-										pageIndex = 1;
-										accessDefaultList(pageIndex);
+										reloadFromFirstPage();
 										Toast.makeText(CollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
 									} else {
 										Toast.makeText(CollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
